The 2015 Word test promises that a CV without an enabled template gives null, but it only covers the case where no template row exists. A template that is registered but switched off is never exercised, so a service that ignores the enable flag would still pass.

Today `template` always saves the soebs_wordfiletemplate row with `enable` set to "1". In `word15`, the only null check happens before any template is registered: `getCadreCVWordUrl(cv)` returns null because nothing exists for the CV's view configuration "1". After that, template 1030 is registered as enabled and only the filled document is checked. The half of the display name about a template that exists but is not enabled is not pinned down. If the service looked up the template by id and never read `enable`, every assertion would still pass.

I want a helper that flips the enable flag of a stored template, next to `template`. It loads the row through the base class's `rows` with a filter on `id`, sets `enable` and saves it with `HRBaseServiceHelper.saveOne`. That is the same helper `template` already uses, so saving a loaded object should update the row in place. I could give `template` an extra flag parameter, but that changes a public signature other tests may call. Registering a second row with id 1030 would clash with the first row. Flipping the flag on the existing row avoids both problems.

At the end of `word15`, after the document checks, I switch template 1030 off and assert that `getCadreCVWordUrl(cv)` returns null again. I then switch it back on and check that cell (0, 2, 2) of the new document reads "张三" again. That last step shows the null comes from the flag alone, not from the template or its attachment row getting lost. The service probably builds a fresh lookup on each call, which is why I use a new `CadreCVWordService` for each check.

Take the CV built with conf "1". Currently, with template 1030 enabled, the url's document has "张三" at table 0, row 2, cell 2, and with no template the result is null. With the new steps, enable "0" must give null, and enable "1" must give back a document with "张三" in that cell. No existing check is dropped or loosened.

@@ -62,6 +62,14 @@
             map.set("wordvar", "${" + var + "}");
         }
         helper.saveOne(tpl);
+    }
+
+    /** Sets the enable flag ("1" or "0") of a template already registered by template(). */
+    static void enable(long id, String flag) {
+        // Updating the stored row keeps its variable map and the linked attachment row unchanged.
+        DynamicObject tpl = rows("soebs_wordfiletemplate", new QFilter("id", "=", id)).get(0);
+        tpl.set("enable", flag);
+        new HRBaseServiceHelper("soebs_wordfiletemplate").saveOne(tpl);
     }
 
     public static byte[] resource(long id) throws Exception {
@@ -215,5 +223,12 @@
         assertEquals("某大学法学", cell(doc, 4, 2, 1));
         assertEquals(" ", cell(doc, 4, 3, 0));
         assertEquals("无其他", cell(doc, 9, 1, 0));
+        // A template that exists but is disabled counts as no enabled template, so the result is
+        // null again.
+        enable(1030L, "0");
+        assertNull(new CadreCVWordService().getCadreCVWordUrl(cv));
+        // Enabling it again restores the document, so the null above comes from the flag alone.
+        enable(1030L, "1");
+        assertEquals("张三", cell(doc(new CadreCVWordService().getCadreCVWordUrl(cv).getLeft()), 0, 2, 2));
     }
 }
